The workers' congress form only says what is wrong after OK is tapped, and then only as a short toast naming one problem. The user does not see which field is at fault, and nothing changes as they fix it. Some bad records also get through: a place, convener or host made only of spaces counts as filled in, and an expected count of 0 is accepted and saved. Each field should show its own problem next to it once the user has left it, and clear it when corrected. OK should mark every invalid field, focus the first one and keep the current message texts. Blank names and a zero expected count should be rejected, and names saved without surrounding spaces.

Today every check sits inside the OK click handler. It runs a chain of `TextUtils.isEmpty(ViewHelper.getText(...))` tests in form order: date, place, convener, host, expected count, present count. The first failure shows a toast and returns. After that it parses both counts again and rejects a present count above the expected one. Nothing is ever attached to the field itself. A user who gets "实到职工代表人数不能超过应到职工代表人数" has to work out which box to change, and has to tap OK again to learn whether the fix worked.

There are also two holes in the rules. `TextUtils.isEmpty` only looks for zero length, so an address of three spaces passes. The watcher stores it as is, and it ends up in `congressWorkesStaff.meetingaddr`. The counts are only compared with each other and never checked for sense. `fillOldData` turns a stored 0 into the text "0" through `String.valueOf`. That passes the empty check, and `0 > 0` is false. So a record with expected 0 and present 0 is saved again without complaint, and so is a fresh entry of 0 and 0.

I want one place that knows what is wrong with a given field. Everything else should ask it. I will write a method that takes one of the six form views and returns its message, or null when the field is fine. The date row, the three name fields and both count fields each get a branch that reuses the existing message strings. The expected count gets a new "must be above 0" message. The present-count branch keeps the rule that the old handler stated: equal is allowed, above is rejected. It compares only when the expected text parses, because comparing against a value that does not parse would show a misleading message on the wrong field. A negative present count goes to the existing "请输入正确的职工代表人数" message. Text is trimmed before any test, through a small helper that also copes with `ViewHelper.getText` returning null.

That method feeds three callers. A shared focus-change listener on the five edit texts checks a field when it loses focus. The text watchers recheck a field after every change, but only once it has been checked before. The OK handler checks all six fields. `TextView.setError` is the natural way to show the message in place, since every field here is a `TextView` or an `EditText`. The date row is a plain `TextView`. It cannot take focus, so it shows only the error icon, and the toast still carries the words for it.

I keep a set of "touched" fields instead of leaning on `getError()` inside the watchers. The platform resets the error when key events change the text, so by the time `afterTextChanged` runs, the error may already be null. A watcher that rechecks only when an error is shown would then never update. The set is explicit. A field joins it when the user leaves it, when a date is picked or cleared, or when OK runs. From then on every change rechecks it, so the mark clears as soon as the value becomes valid. A field the user is still filling in for the first time is left alone. I clear the set in `initView` before attaching the listeners, so a recreated view does not keep stale references.

The present count depends on the expected count, so the expected-count watcher rechecks both. Take expected 50 and present 51. Today nothing happens until OK, then a toast. With the change, leaving the present field marks it with the exceed message. Raising expected to 60 clears that mark at once, because the expected watcher rechecks `etActualTo` as well.

The OK handler becomes a call to a form check that walks the six fields in the same order as before. It marks each one with its own result, so valid fields lose any old mark, and it remembers the first failure. That first message goes to `ToastUtil.showShort` exactly as today. If the first failure is an edit text, it also requests focus so the error popup opens beside it. Only when the check passes does the handler continue. It then takes the three names from the trimmed text and parses both counts from the trimmed text. `Integer.parseInt` cannot throw at that point, because the check has already rejected anything that does not parse, so the old try/catch goes. The write-back into `congressWorkesStaff` or onto `etpsCompanyChange`, and the `pop()`, stay as they are.

I thought about keeping the OK chain and just calling `setError` inside each branch. That would mark only the first bad field, and the rules would still live in a handler that the watchers cannot reach. I also thought about trimming inside the watchers. But `fillOldData` copies the old values into the working copy before any watcher exists, so an untouched old value with spaces would slip past. Taking the trimmed text at OK covers both the old values and the typed ones.

The ordering changes slightly. The old code tested emptiness for all six fields before it parsed anything. The new check settles each field fully before moving to the next. Take an expected text that overflows int, such as "99999999999", with an empty present field. The old code shows "请输入实到职工代表人数". The new code first reports "请输入正确的职工代表人数" on the expected field. I think that is better: the user is sent to the first broken field in form order. The message texts themselves are unchanged, apart from the one new message for a zero expected count.

Some examples of what changes. An address of "   ", with everything else valid: today OK passes and "   " is saved. Now the address field is marked "请输入职工代表大会地点", the toast says the same, and focus moves there. An old record holding expected 0 and present 0 used to save again on OK. Now the expected field shows "应到职工代表人数必须大于0" until a real count is entered. A name such as " 张三 " is now saved as "张三".

The focus listener replaces any listener already set on those edit texts. `ViewHelper.checkIntegerInput` probably only sets an input type or a digit filter on the two count fields. That still has to be checked, because if it installs a focus listener of its own, mine would override it. The watchers still write raw text into the working copy, as the class comment says. Only the OK step trims and re-parses, so the comments describing the watchers stay true.

Several comments need mending. The class header says OK "checks the form". It should now say that fields are checked as the user leaves them and again on OK. The date picker comment should mention that picking or clearing marks the date row as checked. The OK comment should describe marking every field and trimming the names. The `fillOldData` note says a stored 0 "passes the empty check". That stays true, but it should add that an expected count of 0 is now rejected on OK. The example about expected 50 and present 50 or 51 moves to the new checking method, where that rule now lives.

Nothing outside this fragment sees a difference in signatures. `newInstance`, the bound view fields and their names stay, so the generated view binding keeps compiling against the same members. The saved `CollectionInfo` keeps the same fields and types. The only changes in saved data are trimmed names, and the fact that blank names, an expected count below 1 or a negative present count can no longer be stored.

A test should pin down several things. Whitespace-only text in each of the three name fields is rejected with its own message. Expected 0 is rejected, and expected 1 with present 1 passes. Present 50 with expected 50 passes, and present 51 is rejected. After the exceed mark appears, raising the expected count clears it without another OK. A field that has never been left shows no mark while the user types. On OK with several bad fields, every bad one is marked, the toast carries the first one's message, and focus lands on it. Finally, a successful OK saves trimmed names and the parsed counts into the existing record, and the fragment pops.

@@ -3,7 +3,10 @@
  * in through the arguments: date, place, convener, host, and the expected and present counts.
  * initData reads that change object and any record it already holds. initView then fills the form
  * from that record and keeps a working copy updated from each field's text watcher and from the
- * date picker. On OK it checks the form, writes the copy back and pops. Edits reach only the
+ * date picker. Each field is checked when the user leaves it and shows its problem next to it,
+ * and is checked again after every later change. On OK every field is checked and marked, the
+ * first problem is also shown as a message, and only when all pass is the copy written back and
+ * the fragment popped. Edits reach only the
  * working copy until every OK check passes, so leaving the screen any other way does not change
  * the passed-in record.
  */
@@ -13,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +35,9 @@
 import com.yc.aic.utils.ToastUtil;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkersCongressFragment extends BaseFragment {
 
@@ -82,6 +89,12 @@
     private CollectionInfo curCongressWorkesStaff;//当前编辑的数据
 
     /**
+     * Fields that have been checked at least once, by leaving them, by picking or clearing the
+     * date, or by OK. Only these are checked again while the user changes them.
+     */
+    private final Set<TextView> touchedFields = new HashSet<>();
+
+    /**
      * Stores the change object as a Serializable under the "ETPS_COMPANY_CHANGE" key, which
      * initData reads back with the same key.
      */
@@ -123,10 +136,25 @@
         // Runs before the text watchers are attached, so the setText calls in fillOldData do not
         // reach them; fillOldData copies the old values into the working copy itself.
         fillOldData();
+        touchedFields.clear();
+        // A field is checked when the user leaves it, and from then on again after every change,
+        // so its message appears and clears next to it instead of only as a toast on OK.
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                touchedFields.add((TextView) v);
+                showFieldError((TextView) v);
+            }
+        };
+        etMeetingAddr.setOnFocusChangeListener(checkOnLeave);
+        etConvener.setOnFocusChangeListener(checkOnLeave);
+        etCompere.setOnFocusChangeListener(checkOnLeave);
+        etShouldTo.setOnFocusChangeListener(checkOnLeave);
+        etActualTo.setOnFocusChangeListener(checkOnLeave);
         etMeetingAddr.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 curCongressWorkesStaff.meetingaddr = s.toString();
+                recheckIfTouched(etMeetingAddr);
             }
         });
 
@@ -134,6 +162,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 curCongressWorkesStaff.convener = s.toString();
+                recheckIfTouched(etConvener);
             }
         });
 
@@ -141,6 +170,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 curCongressWorkesStaff.compere = s.toString();
+                recheckIfTouched(etCompere);
             }
         });
 
@@ -154,6 +184,9 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                recheckIfTouched(etShouldTo);
+                // The present count is compared with the expected one, so its mark may change too.
+                recheckIfTouched(etActualTo);
             }
         });
 
@@ -165,64 +198,42 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                recheckIfTouched(etActualTo);
             }
         });
 
         // Tapping the date row opens a picker seeded with the shown date. Choosing a date shows it
         // as year-month-day and stores the fixFullTime form of that text; the clear callback
-        // empties both the label and the stored date.
+        // empties both the label and the stored date. Both mark the date row as checked and
+        // update its mark.
         rlMeetingTimeContainer.setOnClickListener(v -> ViewHelper.showTimePickerDialog(getActivity(),
                 ViewHelper.getText(tvMeetingDate),
                 (year, month, day) -> {
                     tvMeetingDate.setText(year + "-" + month + "-" + day);
                     curCongressWorkesStaff.meetingdate = ViewHelper.fixFullTime(ViewHelper.getText(tvMeetingDate));
+                    touchedFields.add(tvMeetingDate);
+                    showFieldError(tvMeetingDate);
                 },
                 () -> {
                     tvMeetingDate.setText("");
                     curCongressWorkesStaff.meetingdate = "";
+                    touchedFields.add(tvMeetingDate);
+                    showFieldError(tvMeetingDate);
                 }, ""));
 
-        // Checks date, place, convener, host and both counts in that order and stops at the first
-        // empty one with a message. It then parses the counts again, so a value the watchers
-        // skipped cannot get through.
+        // Checks every field, marks each invalid one next to it, and stops with the message of the
+        // first invalid one in form order: date, place, convener, host, expected count, present
+        // count. Once all pass, the counts are parsed again from the text, so a value the watchers
+        // skipped cannot get through, and the three names are saved without surrounding spaces.
         tvOk.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(ViewHelper.getText(tvMeetingDate))) {
-                ToastUtil.showShort("请选择职工代表大会时间");
+            if (!checkForm()) {
                 return;
             }
-            if (TextUtils.isEmpty(ViewHelper.getText(etMeetingAddr))) {
-                ToastUtil.showShort("请输入职工代表大会地点");
-                return;
-            }
-            if (TextUtils.isEmpty(ViewHelper.getText(etConvener))) {
-                ToastUtil.showShort("请输入职工代表大会召集人");
-                return;
-            }
-            if (TextUtils.isEmpty(ViewHelper.getText(etCompere))) {
-                ToastUtil.showShort("请输入职工代表大会主持人");
-                return;
-            }
-            if (TextUtils.isEmpty(ViewHelper.getText(etShouldTo))) {
-                ToastUtil.showShort("请输入应到职工代表人数");
-                return;
-            }
-            if (TextUtils.isEmpty(ViewHelper.getText(etActualTo))) {
-                ToastUtil.showShort("请输入实到职工代表人数");
-                return;
-            }
-            try {
-                curCongressWorkesStaff.shouldto = Integer.parseInt(ViewHelper.getText(etShouldTo));
-                curCongressWorkesStaff.actualto = Integer.parseInt(ViewHelper.getText(etActualTo));
-            } catch (NumberFormatException e) {
-                ToastUtil.showShort("请输入正确的职工代表人数");
-                return;
-            }
-            // Present may equal expected but not exceed it: with expected 50, present 50 passes
-            // and present 51 is rejected.
-            if (curCongressWorkesStaff.actualto > curCongressWorkesStaff.shouldto) {
-                ToastUtil.showShort("实到职工代表人数不能超过应到职工代表人数");
-                return;
-            }
+            curCongressWorkesStaff.meetingaddr = trimmedText(etMeetingAddr);
+            curCongressWorkesStaff.convener = trimmedText(etConvener);
+            curCongressWorkesStaff.compere = trimmedText(etCompere);
+            curCongressWorkesStaff.shouldto = Integer.parseInt(trimmedText(etShouldTo));
+            curCongressWorkesStaff.actualto = Integer.parseInt(trimmedText(etActualTo));
             // An existing record is updated field by field, so the instance already held by
             // etpsCompanyChange is the one changed; with no record, the working copy itself is
             // attached.
@@ -249,7 +260,8 @@
     /**
      * Shows the old record in the form, formatting its date with formatDate, and copies all six
      * values into the working copy so that OK saves untouched fields unchanged. Counts go through
-     * String.valueOf, so a stored 0 shows as "0" and passes the empty check.
+     * String.valueOf, so a stored 0 shows as "0" and passes the empty check; an expected count of
+     * 0 is still rejected on OK until a real count is entered.
      */
     private void fillOldData() {
         if (congressWorkesStaff != null) {
@@ -268,4 +280,123 @@
             curCongressWorkesStaff.shouldto = congressWorkesStaff.shouldto;
         }
     }
+
+    /**
+     * The form fields in the order OK checks them.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{tvMeetingDate, etMeetingAddr, etConvener, etCompere, etShouldTo, etActualTo};
+    }
+
+    /**
+     * Checks every field, marks each invalid one, clears the mark on each valid one and shows the
+     * first message. The first invalid text field also takes the focus; the date row cannot, so
+     * it keeps only its mark.
+     *
+     * @return true when every field passes
+     */
+    private boolean checkForm() {
+        TextView firstInvalid = null;
+        String firstMessage = null;
+        for (TextView field : formFields()) {
+            touchedFields.add(field);
+            String message = findFieldError(field);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        ToastUtil.showShort(firstMessage);
+        if (firstInvalid instanceof EditText) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with its current problem, or clears the mark when there is none.
+     */
+    private void showFieldError(TextView field) {
+        field.setError(findFieldError(field));
+    }
+
+    /**
+     * Checks a field again after a change, but only once it has been checked before, so a field
+     * the user is still filling in for the first time is not flagged.
+     */
+    private void recheckIfTouched(TextView field) {
+        if (touchedFields.contains(field)) {
+            showFieldError(field);
+        }
+    }
+
+    /**
+     * Returns the message for the field's current problem, or null when it is valid. Text made
+     * only of spaces counts as empty. The expected count must be above 0, and the present count
+     * may equal the expected one but not exceed it: with expected 50, present 50 passes and
+     * present 51 is rejected. The present count is compared only while the expected count parses.
+     */
+    private String findFieldError(TextView field) {
+        String text = trimmedText(field);
+        if (field == tvMeetingDate) {
+            return TextUtils.isEmpty(text) ? "请选择职工代表大会时间" : null;
+        }
+        if (field == etMeetingAddr) {
+            return TextUtils.isEmpty(text) ? "请输入职工代表大会地点" : null;
+        }
+        if (field == etConvener) {
+            return TextUtils.isEmpty(text) ? "请输入职工代表大会召集人" : null;
+        }
+        if (field == etCompere) {
+            return TextUtils.isEmpty(text) ? "请输入职工代表大会主持人" : null;
+        }
+        if (field == etShouldTo) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入应到职工代表人数";
+            }
+            Integer shouldTo = parseCount(text);
+            if (shouldTo == null) {
+                return "请输入正确的职工代表人数";
+            }
+            return shouldTo > 0 ? null : "应到职工代表人数必须大于0";
+        }
+        if (field == etActualTo) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入实到职工代表人数";
+            }
+            Integer actualTo = parseCount(text);
+            if (actualTo == null || actualTo < 0) {
+                return "请输入正确的职工代表人数";
+            }
+            Integer shouldTo = parseCount(trimmedText(etShouldTo));
+            if (shouldTo != null && actualTo > shouldTo) {
+                return "实到职工代表人数不能超过应到职工代表人数";
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed count, or null when the text does not parse as an int.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or "" when it has none.
+     */
+    private static String trimmedText(TextView textView) {
+        String text = ViewHelper.getText(textView);
+        return text == null ? "" : text.trim();
+    }
 }
